The upcoming movies screen gives the user no way to reload a list that is already showing. Its toolbar only goes back, so seeing fresh listings means leaving and reopening the screen.

Please add a refresh action to the toolbar that is available at any time. Using it should drop the current rows, show the loading view and fetch the first page again. If that fetch fails, the retry view should appear. Replies to requests sent before the latest refresh must be ignored, so that pages are never skipped, mixed or marked as failed by mistake.

The toolbar set up here has a title, colours and a back arrow, and its only listener finishes the activity. The method that fetches the first page, `onRefresh`, already exists, but nothing in the toolbar reaches it. It probably runs when the screen opens and again from the retry view, which only helps while the list is empty. A user with rows on screen therefore has no way to ask for them again, although a list of coming releases does go out of date.

Wiring a toolbar item to `onRefresh` is the obvious step, but the method is not ready to run over a filled list. It sets `start` to 0 at once and swaps the empty view for the loading view, which cannot be seen while rows remain. The user would tap and see nothing happen. On failure the retry view would be hidden for the same reason, while `start` would already be 0, so the next load-more would ask for rows 0 to 9 again beneath a list that already holds them.

I settle that by clearing the rows inside `onRefresh`, with `setNewData(null)` straight after the loading view is set. The list is then empty, the loading view shows, and an offset of 0 is the truth. If the request fails, `errorView` appears as it does for a first load. The alternative is to keep the old rows until the reply arrives and restore `start` on failure. That is kinder to someone offline, but it needs its own failure message and a way to release a load-more that was overtaken. I accept losing the rows for a much simpler state.

The second problem is replies that arrive late. Both requests share `start`, and each parsed reply adds `count` to it. Suppose the first page is loaded, so `start` is 10, and a load-more for rows 10 to 19 is in flight when the user refreshes. If the load-more reply lands first, it moves `start` from 0 to 10. The first page then replaces the rows and moves `start` to 20. The screen holds rows 0 to 9, the next request asks for 20 to 29, and ten films are silently skipped. Two quick refreshes give the same 20, because two first-page replies each add 10.

So each refresh takes a new number from `refreshSerial`, and every request remembers the number current when it was sent. A callback whose number no longer matches returns before it touches the adapter or the offset. In the example above the old load-more carries 1 while the field holds 2, so its reply is dropped, only the first page counts, and `start` ends at 10. With two quick refreshes only the second reply is used, again leaving 10.

Cancelling the older requests through the HTTP library is another option. I prefer the number because a reply may already be queued for the main thread when the cancel happens, and the comparison holds in that case too. It costs a wasted download now and then, which is small for a page of ten rows.

Failures need the same check as successes. Without it, an old first-page error could put the retry view up while a newer request is still loading, and an old load-more error could mark the footer of a fresh list as failed. Dropping an overtaken load-more should not leave paging stuck, since as I understand the adapter, `setNewData` also resets its loading state. That is worth confirming on a device, as is whether the item's text, 刷新, reads well on the themed toolbar, since only the title colour is set to white explicitly.

The screen that opens this one does so with a plain intent and needs nothing new. A test should load a page, tap the action and check that the rows clear and the first page returns. It should also deliver a held load-more reply after a refresh and check that no rows are added and that the next request starts at 10. A failing refresh over a filled list should end on the retry view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      * Offset of the next page to request; onRefresh sets it to 0 and each parsed reply adds count.
      */
     int start;
+    /**
+     * Number of the latest refresh; a reply to a request sent under an older number is ignored.
+     */
+    int refreshSerial;
     /**
      * Page size, set to 10 by onRefresh; it is 0 until the first refresh.
      */
@@ -62,12 +67,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int serial=refreshSerial;
                 // With start at 10 and count at 10, this asks for rows 10 to 19; a parsed reply
                 // then moves start to 20.
                 OkGo.<String>get("https://api.douban.com/v2/movie/coming_soon?apikey=YOUR_DOUBAN_API_KEY&" +
                         "start="+start+"&count="+count).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was refreshed meanwhile, so this page no longer follows its
+                        // rows.
+                        if (serial!=refreshSerial){
+                            return;
+                        }
 
                         try{
                             Gson gson=new Gson();
@@ -93,6 +104,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial!=refreshSerial){
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -116,18 +130,26 @@
     }
 
     /**
-     * Fetches the first page and replaces the current rows; the loading view stays as the empty
-     * view until the reply or an error arrives.
+     * Clears the current rows and fetches the first page; the loading view stays as the empty
+     * view until the reply or an error arrives. Replies to earlier requests are ignored from here
+     * on.
      */
     private void onRefresh(){
 
         start=0;
         count=10;
+        refreshSerial++;
+        final int serial=refreshSerial;
         mAdapter.setEmptyView(FunctionTool.getLoadingView(MovieComingActivity.this,null));
+        // The empty view only shows without rows, and start is 0 again, so the old rows must go.
+        mAdapter.setNewData(null);
         OkGo.<String>get("https://api.douban.com/v2/movie/coming_soon?apikey=YOUR_DOUBAN_API_KEY&" +
                 "start="+start+"&count="+count).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial!=refreshSerial){
+                    return;
+                }
 
                 try
                 {
@@ -147,6 +169,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial!=refreshSerial){
+                    return;
+                }
                 mAdapter.setEmptyView(errorView);
             }
         });
@@ -158,6 +183,16 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // Uses the same theme color lookup as the in-theaters screen's search bar.
         toolbar.setBackgroundColor(getResources().getColor(ThemeUtil.getThemeColor(getApplicationContext(),true)));
+        // Reloads from the first page, also when rows are already on screen.
+        MenuItem refreshItem=toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onRefresh();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.icon_left_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
